The text field cursor only ever appears while the window has focus. Some hosts need the caret to stay visible while the field keeps focus but the window does not, for example secondary windows, embedded views or screenshot setups. Callers should be able to opt out of the window-focus requirement. The default must stay as it is, and the other conditions for drawing must not change.

Today the composable lambda decides whether to draw a cursor with one chained condition. The window must be focused according to `LocalWindowInfo`. `$focusState.isFocused()` must be true. The selection from `$value` must be collapsed. The color must not be the unspecified value 16. The window check is hard-wired as the first operand, so no caller can relax it. When a field keeps logical focus while its window loses focus, the else branch returns `Modifier.Companion` and the caret disappears, even where a host wants it shown.

I want this to be an option on the modifier itself, so I am adding a boolean `$requireWindowFocus` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current caller gets exactly the behaviour it gets now. I considered dropping the window check altogether, but that changes the default for everyone. I also considered wrapping the modifier from outside, but the check is inside this lambda, so a wrapper cannot relax it.

On ordering: today `composer.consume(...)` is the first `&&` operand, so the composition local is always read. I keep that. I read `isWindowFocused()` into a local before the `if` on every pass and only then combine it with the flag. The read therefore still happens on every pass whatever the flag says, and a window-focus change still causes recomposition. Only the gating depends on `$requireWindowFocus`. The remaining conditions keep their order and short-circuiting, so the visible branch with its group key 808320157, the blink `LaunchedEffect` and the cached draw block are untouched. The header comment claims a cursor is drawn only when the window has focus. That stops being true once the option exists, so I am amending it to mention the opt-out.

Here is an example. The window is unfocused, the field is focused, the selection is TextRange(3, 3) and the color is specified. Under the present lines the result is `Modifier.Companion`. With the new lines and the flag `false`, the first branch runs and the result is `drawWithContent` with the cached draw lambda. With the flag `true`, or with the old constructor, it is still `Modifier.Companion`. If the selection is TextRange(1, 4) instead, both versions return `Modifier.Companion` whatever the flag, because the collapsed check still applies.

One edge case is that with the flag off, the blink effect keeps running while the window is unfocused. That is the point of the option. A test should pin down four things. The four-argument constructor still hides the caret when the window is unfocused. The five-argument constructor with `false` draws it in that case. With `false`, an uncollapsed selection still produces no cursor. With `false`, an unspecified color still produces no cursor.

@@ -1,6 +1,7 @@
 /*
- * Composed modifier for a text field cursor. A cursor is drawn only when the window has focus, the
- * field is focused, the selection is collapsed and the color is specified. Otherwise nothing is
+ * Composed modifier for a text field cursor. A cursor is drawn only when the window has focus
+ * (unless the caller opts out of that requirement), the field is focused, the selection is
+ * collapsed and the color is specified. Otherwise nothing is
  * added. A remembered blink state links a LaunchedEffect that drives blinking to a draw lambda
  * that paints the cursor over the content. Both are cached and rebuilt only when their inputs
  * change.
@@ -25,13 +26,20 @@
     public final TextFieldController $focusState;
     public final OffsetMapping $offsetMapping;
     public final TextFieldValue $value;
+    // When false, the cursor is also drawn while the window itself does not have focus.
+    public final boolean $requireWindowFocus;
 
     public TextCursorModifier(SolidColor color, TextFieldController focusState, TextFieldValue value, OffsetMapping offsetMapping) {
+        this(color, focusState, value, offsetMapping, true);
+    }
+
+    public TextCursorModifier(SolidColor color, TextFieldController focusState, TextFieldValue value, OffsetMapping offsetMapping, boolean requireWindowFocus) {
         super(3);
         this.$color = color;
         this.$focusState = focusState;
         this.$value = value;
         this.$offsetMapping = offsetMapping;
+        this.$requireWindowFocus = requireWindowFocus;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -57,7 +65,11 @@
         Modifier result;
         // A collapsed selection has equal start and end, so there is a caret rather than a
         // highlighted range.
-        if (composer.consume(CompositionLocalsKt.getLocalWindowInfo()).isWindowFocused() && this.$focusState.isFocused() && TextRange.getCollapsed_impl(this.$value.getSelection_d9O1mEE()) && visible) {
+        // Window focus is always read, so a focus change still recomposes, but it only gates the
+        // cursor when window focus is required.
+        boolean windowFocused = composer.consume(CompositionLocalsKt.getLocalWindowInfo()).isWindowFocused();
+        boolean windowAllowsCursor = windowFocused || !this.$requireWindowFocus;
+        if (windowAllowsCursor && this.$focusState.isFocused() && TextRange.getCollapsed_impl(this.$value.getSelection_d9O1mEE()) && visible) {
             // Each branch uses its own group key, so the remembered slots of one branch are never
             // read by the other.
             composer.startReplaceGroup(808320157);
